The splash screen decides where to send the user in two places: once for later launches that skip the wait, and again inside the delayed redirect used on the first launch. The two copies are written differently and already carry comments promising each other that they do the same check. Any new rule, such as another channel or screen, has to be added twice, and the two paths can quietly drift apart. The routing should be decided in one place, with the same targets and the same re-login extra as today for every combination of login state, policy flag and channel.

Right now onCreate has two routing blocks. When isFistSplash is already false it routes at once. Otherwise it builds splashRunnable, which routes after the delay that onResume posts. Both blocks follow the same plan. A user who is not logged in, while isAllowLogin is true, goes to PolicyActivity if getMarketChanel() contains "google" and to LoginActivity otherwise, with no extras. Every other user goes to MainActivity if the stored policyAgreeKey value is true, and to the policy or login screen if not. In that branch the intent carries EXTRA_NEED_RE_LOGING set to true, whichever screen was picked. Both blocks then call startActivity, set isFistSplash to false and call finish.

The trouble is that the plan is written out twice in different shapes. The immediate path builds new Intent(this, MainActivity.class) and overrides the class with a ternary when the policy flag is false. The delayed path starts from an empty Intent and uses an if/else-if chain over agreePolicy and the channel. The comment "The same policy check as the delayed path below" is the only thing holding them together. Nothing in the code enforces it, and the two copies are already indented and commented differently. Anyone who adds a channel rule or a new target has to find both copies and translate the change into each style.

I want the decision written once, with the timing logic left exactly as it is. The cleanest split follows what the code already does twice. One piece decides which intent to build. One piece performs the shared exit: start the intent, clear isFistSplash, finish. Both paths then call the exit. The immediate path calls it and returns from onCreate. The runnable keeps its handler.sendEmptyMessage(1) and then calls the exit. The two paths differ only in when they route, not in where they send the user.

I considered a smaller step: keep the blocks and move only the channel ternary into a helper. That would still leave two copies of the login and policy branching, so the drift risk stays. The decision function needs the full tree. That means the login check, the policy flag, the channel, and whether the extra is attached.

So I plan three private methods. routeOnward starts the intent from buildNextIntent, sets isFistSplash to false and calls finish, in the same order both blocks use today. buildNextIntent holds the tree. It checks !LoginManagerUtils.isLogin(this) && isAllowLogin first and returns a bare intent aimed at the policy or login screen. Otherwise it reads policyAgreeKey with the same default of false, picks MainActivity or the policy or login screen, and attaches a Bundle with EXTRA_NEED_RE_LOGING true. policyOrLoginScreen holds the one-line choice between PolicyActivity and LoginActivity on getMarketChanel().contains("google"). Four branches use that choice today.

Its return type will be Class<?>. Intent.setClass accepts that. A narrower type would only compile if both screens extend Activity, and that is probably true but is not something this class needs to depend on.

Equivalence needs care, because nothing a user sees may change. new Intent() followed by setClass(this, cls) sets the same component as new Intent(this, cls). The immediate path's negated cast and the delayed path's unboxed Boolean both unbox the value from SPUtils.getValue, so whatever that returns today behaves the same. getMarketChanel is still called only when one of the policy or login branches needs it, and SPUtils is still read only in the logged-in or login-not-allowed branch, so the order of side effects does not change. handler.sendEmptyMessage(1) stays in the runnable only, as today; the immediate path never sends it.

Two examples. Take a first launch where the user is not logged in, isAllowLogin is true, and the Market_Chanel metadata is "google_play". Today, after 3000 ms the runnable sends message 1 and starts PolicyActivity with no extras, sets isFistSplash to false and finishes. Under the new code the runnable sends message 1, buildNextIntent takes the first branch, policyOrLoginScreen returns PolicyActivity.class, and routeOnward does the same start, flag clear and finish.

Now take a later launch where the user is logged in, policyAgreeKey was never stored, and the metadata has no Market_Chanel key. getMarketChanel then returns the text "null". Today the immediate path starts from MainActivity, sees the false flag, switches to LoginActivity because "null" does not contain "google", and attaches EXTRA_NEED_RE_LOGING true. Under the new code buildNextIntent skips the first branch, reads false, asks policyOrLoginScreen and gets LoginActivity.class, and attaches the same extra. The outcome matches.

The return after the immediate call to routeOnward must stay. Without it onCreate would go on to build splashRunnable, and onResume would post a second redirect on an activity that is already finishing. With the return, splashRunnable stays null on that path as before, so onResume and onPause still do nothing there. The existing comment above the runnable says exactly that and remains true. The comments about the pause and resume timing are untouched because the timing does not change.

The explanatory comments in the two old blocks hold real facts. One says the not-logged-in user gets no re-login extra. One says the extra goes to whichever screen was chosen. One says the stored default of false diverts users who never agreed. These should move into buildNextIntent's doc comment and inline comment, not disappear. The file header also gains a sentence saying the two paths share one routing decision, because that is now part of how the screen is meant to work.

Other code that reaches into this class reflects on the private static field isFistSplash and builds the activity through Robolectric. The field keeps its name, type and meaning, and it is still cleared at the same moment, after startActivity and before finish. Those uses keep working.

A test should pin the table down. For each combination of logged in or not, isAllowLogin, policyAgreeKey true or false, and a channel with or without "google", it should check the component of the next started activity and whether EXTRA_NEED_RE_LOGING is present. It should check this twice, once with isFistSplash forced false through reflection and once on a first launch after advancing the main looper by 3000 ms. Both paths should agree on every row, which is the property this rework exists to guarantee. One more case should show that on the immediate path the activity is finishing right after setup and no delayed start follows.

@@ -4,7 +4,8 @@
  * onPause cancels, so leaving the screen stops the redirect and returning restarts the full wait.
  * The static isFistSplash flag is cleared by every redirect, so later creations in the same
  * process route at once without a delay. The target depends on login state, isAllowLogin, the
- * stored policyAgreeKey flag, and whether the Market_Chanel metadata contains "google".
+ * stored policyAgreeKey flag, and whether the Market_Chanel metadata contains "google". The
+ * immediate and the delayed path share one routing decision, so they cannot drift apart.
  */
 package com.smile.android.wristbanddemo.splash;
 
@@ -62,38 +63,8 @@
 
         // On later launches skip the splash delay and go straight on
         if (!isFistSplash) {
-            // A user who is not logged in, when login is allowed, goes to the policy or login
-            // screen without the re-login extra.
-            if (!LoginManagerUtils.isLogin(this) && isAllowLogin) {
-                Intent intent = new Intent();
-               if (getMarketChanel().contains("google")) {
-                    intent.setClass(SplashScreenActivity.this, PolicyActivity.class);
-                } else {
-                    intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                isFistSplash = false;
-                finish();
-                return;
-            } else {
-                // Reached when the user is logged in or login is not allowed. MainActivity is
-                // replaced only if the policy was never agreed.
-                Intent intent = new Intent(this, MainActivity.class);
-                // The same policy check as the delayed path below.
-                if (!(Boolean) SPUtils.getValue(this, "policyAgreeKey", false)) {
-                    intent.setClass(this, getMarketChanel().contains("google") ? PolicyActivity.class : LoginActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                // This extra goes to whichever screen was chosen, including the policy and login
-                // screens.
-                bundle.putBoolean("EXTRA_NEED_RE_LOGING", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                isFistSplash = false;
-                finish();
-                return;
-            }
-
+            routeOnward();
+            return;
         }
 
         // Only created on the first splash. It stays null on the immediate path, which makes
@@ -102,39 +73,19 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
-                if (!LoginManagerUtils.isLogin(SplashScreenActivity.this) && isAllowLogin) {
-                    Intent intent = new Intent();
-                    if (getMarketChanel().contains("google")) {
-                        intent.setClass(SplashScreenActivity.this, PolicyActivity.class);
-                    } else {
-                        intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                        }
-                    startActivity(intent);
-                    isFistSplash = false;
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    // The stored default of false sends users who have never agreed to the policy
-                    // or login screen instead of MainActivity.
-                    Boolean agreePolicy = (Boolean)SPUtils.getValue(SplashScreenActivity.this, "policyAgreeKey", false);
-                    // Policy agreement is checked before MainActivity opens.
-                    if (agreePolicy){
-                        intent.setClass(SplashScreenActivity.this, MainActivity.class);
-                    } else if (getMarketChanel().contains("google")) {
-                        intent.setClass(SplashScreenActivity.this, PolicyActivity.class);
-                    } else {
-                        intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                        }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_NEED_RE_LOGING", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    isFistSplash = false;
-                    finish();
-
-                }
+                routeOnward();
             }
         };
+    }
+
+    /**
+     * Starts the screen chosen by buildNextIntent, clears the first-splash flag and closes the
+     * splash. Used by both the immediate and the delayed path.
+     */
+    private void routeOnward() {
+        startActivity(buildNextIntent());
+        isFistSplash = false;
+        finish();
     }
 
     @Override
@@ -155,6 +106,39 @@
         }
     }
 
+    /**
+     * Picks the next screen. A user who is not logged in, when login is allowed, goes to the
+     * policy or login screen without the re-login extra. Otherwise MainActivity opens if the
+     * policy was agreed, and the policy or login screen if not; the re-login extra then goes to
+     * whichever screen was chosen, including the policy and login screens.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent();
+        if (!LoginManagerUtils.isLogin(this) && isAllowLogin) {
+            intent.setClass(this, policyOrLoginScreen());
+            return intent;
+        }
+        // The stored default of false sends users who have never agreed to the policy to the
+        // policy or login screen instead of MainActivity.
+        Boolean agreePolicy = (Boolean) SPUtils.getValue(this, "policyAgreeKey", false);
+        if (agreePolicy) {
+            intent.setClass(this, MainActivity.class);
+        } else {
+            intent.setClass(this, policyOrLoginScreen());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_NEED_RE_LOGING", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The policy screen when the market channel contains "google", the login screen otherwise.
+     */
+    private Class<?> policyOrLoginScreen() {
+        return getMarketChanel().contains("google") ? PolicyActivity.class : LoginActivity.class;
+    }
+
     private String getMarketChanel() {
         String appChannel = "";
         try {
